When any scheduled task throws on the timer thread, the whole timer dies. The exception ends the thread without reaching dispose. Because the timer still holds the shared looper slot, every later task is attached to a thread that no longer runs, and the other schedulers stop firing with it.

A single failing scheduler should no longer take the timer down. It should be taken out of rotation while the remaining schedulers keep firing on time. Its failure must still be surfaced, through the same uncaught-exception path as today, and not be swallowed.

Today the run loop takes TaskScheduler3.LOCK and checks that sharedLooper is still this timer and that the renderer has not changed. It then walks `this.tasks` and calls runDueTasks on each scheduler, passing the running wait value along. When a call throws, the catch wraps the cause in a GdxRuntimeException whose message is "Task failed: " plus the scheduler's class name. It rethrows that exception, which unwinds out of the synchronized block and out of run. The existing comment already says this ends the thread without reaching dispose.

That is the weakness. dispose is the only place that clears `TaskScheduler3.sharedLooper` when it points at this timer. getSharedLooper only builds a fresh timer when the slot is null or the renderer differs. So after one failure the program keeps handing out a timer whose thread is gone. Schedulers after the failing one in the list never run again, not even in the round where the failure happened. Listeners added later still get the tick posted only if the listener list is empty, but nothing fires tasks any more.

I want the loop to survive a failing scheduler. When runDueTasks throws, that scheduler comes out of `this.tasks` and its failure is recorded. The loop carries on with the next scheduler in the same round. After the lock is released, each recorded failure goes to the current thread's uncaught exception handler. The exception object keeps the same type and message as today.

I choose the handler from `Thread.currentThread().getUncaughtExceptionHandler()` on purpose. That is exactly what the JVM invokes when an exception escapes run. Anything that watches crashes today sees the same GdxRuntimeException with the same "Task failed: ..." text. For a live thread that call never returns null, because it falls back to the thread group. The group in turn defers to the default handler or prints the trace. If the installed handler ends the process, the outcome matches today's. Where it returns, the timer keeps working.

The obvious alternative is to keep the throw and only call dispose before it. That frees the looper slot, so a fresh timer appears on the next getSharedLooper call. But it still throws away every other scheduler's pending work and still kills the thread. The other alternative is to leave the failing scheduler in the list and just carry on. If its due task stays due, it would fail again on every round. Because I skip the sleep after a failing round, that would be a hot loop. Dropping the scheduler is the safer choice. It probably gets registered with the timer again when it next receives work, but that still has to be checked in TaskScheduler3.

Removing an entry while walking the list forward needs care. The loop bound `size` is currently a final local, so it becomes mutable. After `removeIndex(j)` I step `j` and `size` back by one. The scheduler that slides into slot j then still runs in this round. I read the scheduler into a local once, before the call. That way the failure message names the scheduler that actually threw, even though its slot changes afterwards. The local is named taskScheduler so it does not shadow the `scheduler` field.

The failures need somewhere to live between the locked round and the report. I add a private ArrayBase field, created in the constructor next to the other lists. It is set before the thread starts, just like the others. Only the timer thread fills and drains it, so it needs no lock of its own. dispose, which other threads may call, does not touch it.

Reporting happens outside LOCK, and I want that. The handler is foreign code. It may log, block, or post work that ends up calling pause, resume or dispose from another thread, and all of those take LOCK. Calling the handler while still holding the lock would invite a stall or a deadlock. To keep the report outside the lock, run needs a new shape. A `current` flag records whether both checks held at the end of the round. The `continue` moves below the synchronized block, after the report. The dispose path stays where it was: it is reached only when one of the two checks failed.

A round that caught failures should not then sleep up to 5000 ms before telling anyone. So the wait happens only when `waitTime` is positive and the failure list is empty. Otherwise the loop releases the lock, reports, and starts the next round at once. Skipping one sleep is harmless. The next round calls runDueTasks with a fresh 5000 and gets a proper wait from the schedulers that are left. The comment on the wait has to cover this case, and the header comment and the catch comment no longer hold, so I rewrite all three.

The handler itself might throw. Then the thread would end once more with the looper slot still held, which is the very bug I am fixing. The report therefore runs in a try with a completion flag. In the finally the list is always cleared. If the loop did not finish, dispose runs before the exception continues upward, so the next getSharedLooper call builds a new timer. I use a flag and finally instead of catching Throwable and rethrowing, so the code does not depend on precise-rethrow rules. When the timer is already no longer current and the report throws, dispose runs only once, from the finally, because the later dispose call is never reached.

Here is an example. Say `tasks` holds schedulers A and B, nothing is paused, and A throws. With the present code the GdxRuntimeException "Task failed: " plus A's class name escapes at j = 0. B never runs, the thread ends, and sharedLooper still points at the dead timer. With the new lines, A is removed, so the list becomes just B, and `j` goes to -1 and `size` to 1. The loop then runs B at index 0 with the unchanged running `waitTime` of 5000. There is no sleep, because a failure was recorded. The handler receives the exception with the same message. The next round calls only B.

A second example: nothing fails, and the schedulers return a wait of 300. Both versions wait on LOCK for 300 ms, or until a notifyAll, and then loop. The report call finds the list empty and returns at once. If the renderer changed in the meantime, `current` stays false and dispose runs exactly as before.

What a test should pin down: with two schedulers where the first throws, the second still has its due tasks fired in the same round. The failing one is gone from `tasks`. The thread's uncaught handler receives one GdxRuntimeException with the "Task failed: " message and the original cause. sharedLooper is still this timer and the thread is still alive. A further test installs a handler that throws on the timer thread. After that, sharedLooper must be null and the task list cleared.

Callers see two changes, and both are what the task asks for. A failing scheduler no longer kills the timer; it is removed from it. And the crash report arrives through a direct handler call from a thread that keeps running, not through the thread's death. The public fields, the constructor, pause, resume, the listener methods and dispose keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that fires due tasks from its TaskScheduler3 list while holding the shared
  * TaskScheduler3.LOCK. Between rounds it sleeps on that lock for up to 5000 ms. The loop continues
  * only while TaskScheduler3.sharedLooper is this timer and the renderer captured at construction
- * is still current; once either check fails, it disposes itself. pause and resume shift task times
- * by the paused span. The tick runnable is posted when the first listener joins.
+ * is still current; once either check fails, it disposes itself. A scheduler whose tasks throw is
+ * dropped from the list while the other schedulers keep running, and its failure is handed to the
+ * thread's uncaught exception handler once the lock is released. pause and resume shift task
+ * times by the paused span. The tick runnable is posted when the first listener joins.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     public final TaskRunner9 tick;
     public final Marker15 state;
     public final Application2 scheduler;
+    // Failures caught during the current round, reported after the lock is released. Only the
+    // Timer thread fills and drains this list.
+    private final ArrayBase failures;
 
     /**
      * Registers with the sound pool application through postEvent, then starts the Timer thread.
@@ -25,6 +30,7 @@
         this.tasks = new ArrayBase(1);
         this.listeners = new ArrayBase(2);
         this.waiting = new ArrayBase(2);
+        this.failures = new ArrayBase(1);
         this.tick = new TaskRunner9(14, this);
         this.state = ServiceRegistry2.renderer;
         this.scheduler = ServiceRegistry2.soundPool;
@@ -41,6 +47,8 @@
     @Override
     public final void run() {
         while (true) {
+            // Set only when both checks still hold at the end of the round.
+            boolean current = false;
             final Object lock = TaskScheduler3.LOCK;
             synchronized (lock) {
                 if (TaskScheduler3.sharedLooper == this && this.state == ServiceRegistry2.renderer) {
@@ -52,34 +60,48 @@
                         // Milliseconds from the monotonic nanoTime clock, the same unit that
                         // pausedAt uses.
                         final long nanoTime = System.nanoTime() / 1000000L;
-                        final int size = this.tasks.size;
+                        int size = this.tasks.size;
                         for (int j = 0; j < size; ++j) {
+                            final TaskScheduler3 taskScheduler = (TaskScheduler3)this.tasks.get(j);
                             try {
-                                waitTime = ((TaskScheduler3)this.tasks.get(j)).runDueTasks(this, nanoTime, waitTime);
+                                waitTime = taskScheduler.runDueTasks(this, nanoTime, waitTime);
                             }
                             catch (final Throwable ex) {
-                                // A failing task escapes as a GdxRuntimeException naming the
-                                // scheduler class. That ends the thread without reaching dispose.
-                                throw new GdxRuntimeException("Task failed: " + ((TaskScheduler3)this.tasks.get(j)).getClass().getName(), ex);
+                                // A failing scheduler is dropped from the list so it cannot fail
+                                // again on every round; stepping back one index lets the scheduler
+                                // that slides into its place still run this round. The failure is
+                                // kept as a GdxRuntimeException naming the scheduler class and is
+                                // reported once the lock is released.
+                                this.tasks.removeIndex(j);
+                                --j;
+                                --size;
+                                this.failures.add(new GdxRuntimeException("Task failed: " + taskScheduler.getClass().getName(), ex));
                             }
                         }
                     }
                     // Checked again because the tasks that just ran could have replaced the looper
                     // or the renderer.
                     if (TaskScheduler3.sharedLooper == this && this.state == ServiceRegistry2.renderer) {
-                        // A zero or negative wait skips sleeping and loops straight back. A
-                        // notifyAll from pause, resume or dispose cuts a wait short, and an
+                        // A zero or negative wait skips sleeping and loops straight back, and so
+                        // does a round that caught failures, so they are reported without delay.
+                        // A notifyAll from pause, resume or dispose cuts a wait short, and an
                         // interrupt is ignored.
-                        if (waitTime > 0L) {
+                        current = true;
+                        if (waitTime > 0L && this.failures.isEmpty()) {
                             try {
                                 TaskScheduler3.LOCK.wait(waitTime);
                             }
                             catch (final InterruptedException ex) {
                             }
                         }
-                        continue;
                     }
                 }
+            }
+            // Failures are reported outside the lock, so a handler that blocks or waits on
+            // another thread cannot stall pause, resume or dispose.
+            this.reportFailures();
+            if (current) {
+                continue;
             }
             // Reached only after one of the two checks fails.
             this.dispose();
@@ -153,4 +175,32 @@
         }
         ((GameActivity)this.scheduler).postEventNow(this);
     }
+
+    /**
+     * Hands every failure caught in the last round to this thread's uncaught exception handler,
+     * the same place an exception escaping run would reach, then forgets them. Should the handler
+     * itself throw, the timer disposes itself before that exception ends the thread, so the
+     * looper slot does not stay held by a dead timer.
+     */
+    private void reportFailures() {
+        final ArrayBase failures = this.failures;
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        boolean reported = false;
+        try {
+            for (int i = 0; i < failures.size; ++i) {
+                handler.uncaughtException(thread, (Throwable)failures.get(i));
+            }
+            reported = true;
+        }
+        finally {
+            failures.clear();
+            if (!reported) {
+                this.dispose();
+            }
+        }
+    }
 }
